Several denials in the user-action permission checks tell the caller the wrong thing. Three messages glue the user name to the next word ("User alicemust be an admin…"). The site-membership check says the actor "must be an admin or must apply the operation to self", which is not the rule it enforces. The admin-or-system check leaves service process users out of its message. The settings denials read "permissions to email", and "permissions" is misspelled in four messages. The password reset denies an uncontrollable target with error code NONE, and its cross-site query is labelled as a settings check. Each denial should state the rule it applied and carry the insufficient-permissions code.

Every check in this helper ends in a typed exception that carries an error code and a message, and those are the only things a client or an operator has to go on when a call is refused. Several of these diagnostics are wrong today. I treat that as a defect in the checks themselves, because the pass or deny decision is right but the report of it is not.

The plainest case is string concatenation with a missing space. verifyActorIsSystemAdminOrProcessUser, verifyActorIsAdmin and verifyActorIsAdminOrSystem all build "User " + authUser.getName() + "must be …". The word after the name therefore has no space before it. UserManagementService calls verifyActorIsAdmin with "update group name". For an actor named alice the message comes out as "User alicemust be an admin to update group name." With a space at the start of the literal it becomes "User alice must be an admin to update group name." The other two methods have the same problem.

verifyActorIsAdminOrSystem has a second flaw. It passes system admins, site admins and service process users, yet its message says only "must be an admin". Someone who reads that denial cannot tell that a service process identity would also be accepted. I am rewording it to "must be an admin or a service process user to …". That lists the three roles the condition accepts, since system and site admins both count as admins.

verifyActorIsPartOfSite looks like a copy of the self check and kept that check's message. It denies a non-system-admin whose getSiteId() differs from targetSiteId. The message, though, says the user "must be an admin or must apply the requested operation '%s' to self". Neither half is true: being a site admin does not help, and no self comparison is made. FavoritesService calls it with the target user's site id. An actor on site 3 who touches a favorite on site 5 is told to be an admin, which misleads them. The new message says the user must be a system admin or belong to site %d. I pass targetSiteId into the format, so the denial names the site the operation needed.

verifyCanChangeUserSettings builds its two denials as "does not have pemissions to " + settingsName. The only caller passes "email". The text therefore reads "User bob does not have pemissions to email for system user id …", with a misspelling and a verb missing. The session check at the top of the same method already uses "update " + settingsName, and the cross-site refusal says "Cannot update " + settingsName. Adding "update " to both denials makes all of them agree. The same call now gives "User bob does not have permissions to update email for system user id …". One of the two denials is the SystemAdminModificationException for a system-admin target, and the other is the final PermissionDeniedException. I change only the wording. The exception types and the CALLING_USER_INSUFFICIENT_PERMISSIONS code stay as they are.

The same misspelling appears in verifyCanCreateUnassociatedSystemUsers and in the final denial of verifyCanChangePassword. I correct both, so no denial in the helper contains "pemissions" any more. None of these messages is used as a key by anything in the domain code I know of. They are all free text attached to an exception whose error code is the stable part.

That makes the error code the more important fix. In verifyCanChangePassword, a site admin in CONTENT_AND_USERS mode whose target has sites the admin does not control is refused with ForbiddenOperationException(NONE, …). The settings check refuses the identical situation with CALLING_USER_INSUFFICIENT_PERMISSIONS. The comment above the password branch points out the difference, but nothing justifies it. The rule is the same ownership rule, run through the same getNotControllableUserCount query. The result is that a password reset refused for lack of control reaches the client with no meaningful error code, while every other permission denial in this class carries one. I switch the code to CALLING_USER_INSUFFICIENT_PERMISSIONS. I replace the comment that describes the old inconsistency with one stating that this refusal matches the settings check. The exception type stays ForbiddenOperationException, so anything that catches by type behaves as before.

The password branch also labels its cross-site query "Checking if user has permissions to change settings". That string goes only to m_crossSiteQueryHandler as a description of the query. Whatever that handler records, it currently attributes password checks to settings changes. I relabel it "Checking if user has permissions to change password". The lambda and the DAO call are unchanged. The settings check keeps its own label.

With NONE no longer referenced anywhere in the class, the static import of CommonErrorCode.NONE would sit unused. I remove it. The other static imports are all still in use.

I considered a wider refactor: pulling the shared site-admin block of the settings and password checks into one private method, so the two could never drift apart again. I decided against it. The two blocks differ on purpose in ways the task does not touch. The settings check throws SystemAdminModificationException for a system-admin target, while the password check falls through to the generic denial. The settings check also has the SaaS profile-picture guard. Merging them would either change those outcomes or need parameters just to keep them, and that makes the change larger than the bug. Aligning the code and the label where the behaviour should match is enough.

None of these changes touches control flow. Every condition, early return and DAO call stays where it is. The same actors pass, the same actors are denied, and each denial throws the same exception type as before. Only the message text changes everywhere except the password branch, where the error code changes from NONE to CALLING_USER_INSUFFICIENT_PERMISSIONS. The format string in verifyActorIsPartOfSite gains a %d, and I pass targetSiteId as an int to match it.

Tests should pin down the new texts where it matters. verifyActorIsAdmin for a non-admin named "alice" with operation "x" should give exactly "User alice must be an admin to x.". verifyActorIsAdminOrSystem should mention the service process user. verifyActorIsPartOfSite for an actor on site 3 and target site 5 should include "site 5". verifyCanChangeUserSettings with "email" should contain "permissions to update email". The most important test covers the password path. It uses a site admin in CONTENT_AND_USERS mode, findBySiteId returns a non-system-admin user, and the cross-site count returns 1. The test should assert a ForbiddenOperationException with CALLING_USER_INSUFFICIENT_PERMISSIONS, and that the handler received the "change password" description. Existing tests that assert the old misspelled texts or the NONE code will need updating along with this change.

@@ -12,7 +12,6 @@
 package com.elverel.domain.user.service;
 
 import static com.elverel.domain.exceptions.errorcodes.CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS;
-import static com.elverel.domain.exceptions.errorcodes.CommonErrorCode.NONE;
 import static com.elverel.domain.exceptions.errorcodes.CommonErrorCode.OPERATION_REQUIRES_ACTIVE_DIRECTORY_AUTH_TYPE;
 import static com.elverel.domain.exceptions.errorcodes.CommonErrorCode.OPERATION_REQUIRES_LOCAL_AUTH_TYPE;
 import static com.elverel.domain.exceptions.errorcodes.CommonErrorCode.OPERATION_REQURES_EXTERNAL_AUTH_TYPE;
@@ -170,8 +169,8 @@
         }
         if (authUser.getSiteId() != targetSiteId) {
             throw new PermissionDeniedException(CALLING_USER_INSUFFICIENT_PERMISSIONS, String.format(
-                    "User '%s' must be an admin or must apply the requested operation '%s' to self",
-                    authUser.getName(), operation));
+                    "User '%s' must be a system admin or belong to site %d to apply the requested operation '%s'",
+                    authUser.getName(), targetSiteId, operation));
         }
     }
 
@@ -208,7 +207,7 @@
     void verifyActorIsSystemAdminOrProcessUser(final IAuthenticatedUser authUser, final String operation) {
         if (!authUser.isSystemAdmin() && !authUser.isServiceProcessUser()) {
             throw new PermissionDeniedException(CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                    "User " + authUser.getName() + "must be a system admin or process user to " + operation + ".");
+                    "User " + authUser.getName() + " must be a system admin or process user to " + operation + ".");
         }
     }
 
@@ -218,7 +217,7 @@
     void verifyActorIsAdmin(final IAuthenticatedUser authUser, final String operation) {
         if (!authUser.isSystemAdmin() && !authUser.isSiteAdmin()) {
             throw new PermissionDeniedException(CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                    "User " + authUser.getName() + "must be an admin to " + operation + ".");
+                    "User " + authUser.getName() + " must be an admin to " + operation + ".");
         }
     }
 
@@ -240,7 +239,8 @@
                 && !authUser.isSiteAdmin()
                 && !authUser.isServiceProcessUser()) {
             throw new PermissionDeniedException(CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                    "User " + authUser.getName() + "must be an admin to " + operation + ".");
+                    "User " + authUser.getName() + " must be an admin or a service process user to "
+                            + operation + ".");
         }
     }
 
@@ -286,7 +286,7 @@
             return;
         }
         throw new PermissionDeniedException(CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                "User " + authUser.getName() + " does not have pemissions to create unassociated system users");
+                "User " + authUser.getName() + " does not have permissions to create unassociated system users");
     }
 
     /**
@@ -456,7 +456,7 @@
                     // not with the generic denial.
                     if (targetUser.isSystemAdmin()) {
                         throw new SystemAdminModificationException(CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                                "User " + authUser.getName() + " does not have pemissions to " + settingsName
+                                "User " + authUser.getName() + " does not have permissions to update " + settingsName
                                         + " for system user id " + targetSystemUserId);
                     }
                     // Copied into a local variable so that the lambda below captures an
@@ -477,7 +477,7 @@
         // Reached by non-admins acting on others, by site admins whose site mode is not
         // CONTENT_AND_USERS, and by the saas profile-picture case.
         throw new PermissionDeniedException(CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                "User " + authUser.getName() + " does not have pemissions to " + settingsName
+                "User " + authUser.getName() + " does not have permissions to update " + settingsName
                         + " for system user id " + targetSystemUserId);
     }
 
@@ -584,11 +584,11 @@
                 // site, when the count across sites shows that they control every site of that user.
                 if (!targetUser.isSystemAdmin()) {
                     SystemUserId actorSystemUserId = authUser.getUser().getSystemUser().getSystemUserId();
-                    // A nonzero count is refused with error code NONE, unlike the settings check,
-                    // which uses the insufficient-permissions code.
-                    if (m_crossSiteQueryHandler.makeCrossSiteQuery("Checking if user has permissions to change settings",
+                    // A nonzero count is refused with the insufficient-permissions code, as in the
+                    // settings check, and the cross-site query is labelled as a password check.
+                    if (m_crossSiteQueryHandler.makeCrossSiteQuery("Checking if user has permissions to change password",
                             () -> m_userDao.getNotControllableUserCount(actorSystemUserId, targetSystemUserId)) != 0) {
-                        throw new ForbiddenOperationException(NONE,
+                        throw new ForbiddenOperationException(CALLING_USER_INSUFFICIENT_PERMISSIONS,
                                 "Cannot update password for system user id " + targetSystemUserId);
                     }
                     return;
@@ -597,7 +597,7 @@
         }
         // Also reached when the target is a system admin.
         throw new PermissionDeniedException(CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                "User " + authUser.getName() + " does not have pemissions to change password"
+                "User " + authUser.getName() + " does not have permissions to change password"
                         + " for system user id " + targetSystemUserId);
     }
 
